The subtitle list settles its check mark only from the rows it holds at the moment of the select call. If the rows arrive afterwards, or arrive in stages, the requested subtitle or saved language is forgotten and the mark stays on "Off" or on a second-best row. Make the last request keep applying to every later list that has rows, so the viewer sees the right row checked whatever the loading order. A click on a row, or a direct assignment of the selected id, must end that request and stand. An empty list must leave the selection alone.

The public select takes an id and a language code, searches currentList for the id, then for the language, and hands the result to the private select, with -1 as the answer when neither search finds a row. The two arguments are then gone. All that survives is selectedId, which holds the answer and not the question. That is fine as long as the rows are already there, and wrong as soon as they are not.

Take select(12, "en") on an adapter with no rows yet. Both searches run over an empty list, chosen is null, and selectedId becomes -1. Then a list arrives with the ids -1, 12 and 15. Nothing goes back to the request, so the row with id 12 stays unchecked and "Off" carries the mark, although the caller asked for 12 by name. ListAdapter makes this easy to run into, because a submitted list may be diffed in the background and become current only later, so even a select placed straight after submitList can see the old rows.

A milder form appears when rows come in stages. With the rows -1 and 15, where 15 is in "en", the same call settles on 15 through the language. If the next list also has 12, today the mark stays on 15. Once the request is kept, that list moves the mark to 12, since the id outranks the language. In the first example the mark goes to 12 as soon as the rows arrive.

One alternative is to leave selectedId at the requested 12 even when no row has it. That would repair the plain id case, but the language would still be lost, and the property would report a subtitle that does not exist. Another is to have callers wait for the list to be committed before they select. That puts a rule about this adapter's timing on everyone who uses it, and it still does nothing for a second list. Remembering the request here, and answering it again in onCurrentListChanged, covers both. By the time that callback runs, currentList already holds the new rows, so the same two searches can be reused as they are, moved into a helper that only returns an id.

The risk is a remembered request that overrules a later choice. If the viewer picks 15 after select(12, "en"), the next list must not pull the mark back to 12. A click stores its id through the private select, and selectedId is also a public property that can be assigned directly. So I let the setter of selectedId drop the request, which covers both routes with one rule. The price is an ordering constraint: the public select and the list callback store the id first and put the request back afterwards. That deserves a comment, because the reverse order would silently lose the request.

An empty list needs a decision of its own. Answering the request from no rows would give -1 and wipe a good selection while the subtitles are being reloaded. At present selectedId simply survives such a list, and I keep it that way by returning early. The request survives too, so the next list with rows is matched as usual. When a request is standing and its row vanishes from a list that does have rows, the language gets its turn and then "Off", where today the old id lingers.

Redrawing needs a little care as well. Calling select before any rows exist now becomes a supported use, and in that case both index lookups give -1, which currently goes straight into notifyItemChanged. I skip positions that do not exist. In the list callback I also return when the answer equals selectedId, so an unchanged mark does not rebind its row for every list. The public select keeps redrawing even when the id is the same, since a caller may have assigned selectedId directly beforehand and rely on that call to show it.

For callers the surface stays as it is. TvSettingPlayerFragment builds the adapter from a single click function, and neither the constructor nor the signature of select changes. What they can notice is that selectedId may move when a list arrives; the click listener is not called for that, just as select does not call it. The callback exists in ListAdapter from recyclerview 1.1.0, so the version the project uses should be checked.

A test should pin down the order of events: select(12, "en") and then the rows gives 12; rows without 12 give 15, and a later list with 12 gives 12; a click on 15 or an assignment of selectedId survives a further list; an empty list changes nothing, and the request is still answered after it.

@@ -1,8 +1,9 @@
 /*
  * Lists the subtitle choices for the player and tracks the chosen one by id rather than by object,
  * so the selection still holds after a new list with the same ids is submitted. The public select
- * decides which id to mark. The private select stores that id and redraws the old row and the new
- * row.
+ * decides which id to mark and keeps its request, which is answered again for every later list that
+ * has rows, until a click or a direct assignment ends it. The private select stores the id and
+ * redraws the old row and the new row.
  */
 package common
 
@@ -26,29 +27,62 @@
 
     /**
      * -1 is both the id of the Off row and the starting value, so the Off row is checked until
-     * something else is chosen.
+     * something else is chosen. Storing an id ends the request of the public [select], so the next
+     * list does not overrule it.
      */
     var selectedId: Long = -1L
+        set(value) {
+            field = value
+            request = null
+        }
+
+    private class Request(val selectedId: Long, val langCode: String)
+
+    /** What the public [select] last asked for; null once the selection was set in another way. */
+    private var request: Request? = null
 
     /**
      * Selects the subtitle chosen in this session ([selectedId] other than -1), or else the one in
-     * the saved language, or else the "Off" row.
+     * the saved language, or else the "Off" row. Rows that arrive later are matched in the same way.
      */
     fun select(selectedId: Long, langCode: String) {
+        val wanted = Request(selectedId, langCode)
+        select(resolve(wanted))
+        // Kept last, because storing the id clears the request.
+        request = wanted
+    }
+
+    /** The id of the current row that answers [wanted], or -1 when there is none. */
+    private fun resolve(wanted: Request): Long {
         // Example: with selectedId 12 and no row of id 12, this search gives null and the language
         // search runs instead; that search never matches the Off row, and an empty langCode never
         // matches anything.
-        val chosen = currentList.firstOrNull { selectedId != -1L && it.id == selectedId }
-            ?: currentList.firstOrNull { it.id != -1L && langCode.isNotEmpty() && it.langCode == langCode }
-        select(chosen?.id ?: -1L)
+        val chosen = currentList.firstOrNull { wanted.selectedId != -1L && it.id == wanted.selectedId }
+            ?: currentList.firstOrNull { it.id != -1L && wanted.langCode.isNotEmpty() && it.langCode == wanted.langCode }
+        return chosen?.id ?: -1L
     }
 
     private fun select(id: Long) {
         // Looked up before selectedId changes; it is -1 when no row has the old id.
         val previous = currentList.indexOfFirst { it.id == selectedId }
         selectedId = id
-        notifyItemChanged(previous)
-        notifyItemChanged(currentList.indexOfFirst { it.id == id })
+        val current = currentList.indexOfFirst { it.id == id }
+        if (previous != -1) notifyItemChanged(previous)
+        if (current != -1) notifyItemChanged(current)
+    }
+
+    /** Answers the kept request from the new rows; a list without rows leaves the selection alone. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubtitleSource>,
+        currentList: MutableList<SubtitleSource>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wanted = request ?: return
+        if (currentList.isEmpty()) return
+        val id = resolve(wanted)
+        if (id == selectedId) return
+        select(id)
+        request = wanted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtitleViewHolder =
@@ -63,6 +97,7 @@
         holder.binding.imageCheck.visibility = if (item.id == selectedId) View.VISIBLE else View.INVISIBLE
         holder.binding.root.setOnClickListener {
             listener(item)
+            // Ends any kept request as well, so later lists leave the viewer's choice in place.
             select(item.id)
         }
     }
